The help dialog has Back and Next buttons but no way to get straight back to the contents page. Once a user has followed a few links, or opened the dialog on a component's own page, reaching the contents means pressing Back repeatedly or closing the dialog and opening help again. Please add a Home button to the help toolbar that returns to the contents page. It should be disabled while that page is already showing. Applications should also be able to choose which page counts as home through UIManager, with index.html as the default.

Right now the toolbar holds two buttons, built from the inner Back and Next actions and separated by a separator. Both move a shared index through pageHistory and then call showPage, which decides whether the URL is already in the history or has to be added. Nothing in the dialog leads back to the starting page of the help set. The only place "index.html" appears is as the fallback in showHelp when the requested file name is null or empty.

In practice this means a user who opens help for a component, say one named mainTable, starts with a history of just mainTable.html and has no way to reach the contents page unless that page happens to link to it. A user who begins at the contents and clicks through three pages has to press Back three times. A Home button makes this a single click.

I want Home to behave exactly like a clicked hyperlink, so its action resolves the home page against helpFileLocation and passes the URL to showPage. That reuses the history rules already there. If the home URL is the current entry, nothing changes. If it sits elsewhere in pageHistory, indexOf finds it and the index jumps there without touching the list. If it is new, it either replaces the entry after the current one and drops everything later, or it is appended. The other option would be to clear the history and start over at home. That would throw away the Back trail the user just built and would not match how links behave, so I am not doing it.

Here is a concrete case with helpFileLocation set to file:/help/ and the default home page. The history is [index.html, a.html, b.html] with index 2. Today the user has to press Back twice. With the new button, showPage gets file:/help/index.html. The entry at 2 is b.html, which does not match, so indexOf returns 0 and index becomes 0. Back is then disabled, Next is enabled, and Home is disabled because the displayed URL equals the home URL.

The second case is help opened for mainTable. The history is [mainTable.html] with index 0. indexOf for the home URL is -1. this.index is 0, which is not below size() - 1 (also 0), so the append branch runs and the history becomes [mainTable.html, index.html] with index 1. Back is now enabled and leads back to the component's page, which is what a user would expect.

For the option, I read the page name from UIManager under the key "helpHomePage" when the instance is built, in the same way helpFileLocation is read from UIManager in its field initialiser. A missing value, a non-string value or an empty string falls back to "index.html", so applications that set nothing see the old contents page. Because getInstance creates a fresh instance each time, a key set before that call takes effect. The same name also replaces the literal fallback in showHelp for a null or empty file name, so "the default page" means the same thing in both places. With nothing configured, that fallback stays "index.html". getHelpID still returns "index" for a null component. I am leaving it alone because it is public, static and has its own contract.

The enabled state of the button is updated in showPage next to the Back and Next updates. It is enabled only when a home URL can be built and is not equal to the URL being shown. Since every navigation path goes through showPage, the state is always current. Like Back and Next, the Home action starts disabled in its constructor, and the button copies that state when JToolBar.add builds it. After that, cmdHome.setEnabled is called on the button directly, following the same pattern the other two buttons use.

Building the home URL can fail. The public showHelp could in principle be called with no helpFileLocation, and a configured page name could be malformed. A small private helper returns the resolved URL, or null on MalformedURLException. The action does nothing when that result is null, and showPage then keeps the button disabled. This fits the existing code's habit of treating a bad URL as non-fatal, though here the failure simply disables Home rather than logging.

The comparison uses URL.equals, the same equality pageHistory.indexOf already relies on, so both agree on what counts as the home page. A fragment makes a difference: index.html#top is not equal to index.html, so Home stays enabled on that anchor and clicking it loads the plain page as a separate entry. That matches how a plain link to index.html would behave today.

I am giving the Home action a name and tooltip but no icon. Back and Next load theirs through ResourceLoader.createImageIcon, but I do not know that a home image exists in the resources. With no SMALL_ICON, the toolbar button shows the action's text, which is readable if plainer. The button goes after a second separator so the existing Back and Next positions do not move. The class comment at the top gets a sentence about the new button and the UIManager key.

Callers are unaffected. getInstance, showHelpFor and destroy keep their signatures and results, so the menu item built from getInstance and the test's call to showHelpFor on the main table behave as before. The only visible differences are the extra toolbar button and the configurable default page.

A test should pin down the cases above. From [index, a, b] at 2, Home should land at index 0 with the list unchanged. From a single non-home page, Home should append and enable Back. Home should be disabled while the home page is showing. Setting "helpHomePage" to another file should make both Home and an empty showHelp argument open that file.

@@ -3,7 +3,8 @@
  * clicked component or its nearest named ancestor. Call getInstance first, since showHelpFor does
  * nothing without the static instance and a help base URL taken from UIManager. showHelp builds
  * the dialog once, then each page goes through showPage. showPage keeps the back/forward history
- * in pageHistory and index, which the Back and Next actions and hyperlink clicks all share.
+ * in pageHistory and index, which the Back, Next and Home actions and hyperlink clicks all share.
+ * Home leads to the page named by the UIManager key "helpHomePage", or index.html when unset.
  */
 package com.zaldeza.frame.client;
 
@@ -45,6 +46,12 @@
 	private JTextField txtLocationBar = new JTextField();
 	private JButton cmdBack;
 	private JButton cmdNext;
+	private JButton cmdHome;
+	/**
+	 * Page the Home button leads to, relative to helpFileLocation; also opened when showHelp gets
+	 * no file name.
+	 */
+	private String homePage = homePageName();
 	/**
 	 * Visited page URLs in order; index points at the page on display, and -1 means none yet.
 	 */
@@ -141,7 +148,7 @@
 	showHelp(String helpFile)
 	{
 		if(helpFile == null || helpFile.length() == 0) {
-			helpFile = "index.html";
+			helpFile = homePage;
 		}
 		// The dialog and its toolbar are built on the first call only and then reused.
 		if(f == null) {
@@ -162,6 +169,10 @@
 			cmdNext = toolbar.add(new Next());
 			cmdNext.setBorder(null);
 			cmdNext.setFocusPainted(false);
+			toolbar.addSeparator();
+			cmdHome = toolbar.add(new Home());
+			cmdHome.setBorder(null);
+			cmdHome.setFocusPainted(false);
 	
 			f.getContentPane().add(toolbar, "North");
 			f.getContentPane().add(scrollContent);
@@ -213,6 +224,34 @@
 		showPage(e.getURL());
 	}
 	
+	/**
+	 * A non-empty string under "helpHomePage" in UIManager, otherwise "index.html".
+	 */
+	private static
+	String
+	homePageName()
+	{
+		final Object name = UIManager.get("helpHomePage");
+		if(name instanceof String && ((String)name).length() > 0) {
+			return (String)name;
+		}
+		return "index.html";
+	}
+
+	/**
+	 * The home page resolved against helpFileLocation, or null when that cannot be done.
+	 */
+	private
+	URL
+	homeURL()
+	{
+		try {
+			return new URL(helpFileLocation, homePage);
+		} catch(MalformedURLException ex) {
+			return null;
+		}
+	}
+
 	private
 	void
 	showPage(URL url)
@@ -239,6 +278,8 @@
 		txtLocationBar.setText(url.toExternalForm());
 		cmdBack.setEnabled(index > 0);
 		cmdNext.setEnabled(index >= 0 && index < pageHistory.size() - 1);
+		final URL home = homeURL();
+		cmdHome.setEnabled(home != null && !home.equals(url));
 		try {
 			((AbstractDocument)content.getDocument()).setAsynchronousLoadPriority(2);
 			content.setPage(url);
@@ -292,4 +333,27 @@
 			setEnabled(index < pageHistory.size() - 1);
 		}
 	}
+
+	class Home
+	extends AbstractAction
+	{
+		Home()
+		{
+			super("返回首页");
+			setEnabled(false);
+			putValue(SHORT_DESCRIPTION, getValue(NAME));
+		}
+
+		public
+		void
+		actionPerformed(ActionEvent e)
+		{
+			// Goes through showPage like a clicked link: a home page already in the history is
+			// jumped to, otherwise it becomes a new entry after the current one.
+			final URL home = homeURL();
+			if(home != null) {
+				showPage(home);
+			}
+		}
+	}
 }
